Every restyle of a dock or desktop icon animates the icon size with a ValueAnimator at its default duration, and the text-size animator starts on every call too. Users can neither turn this off nor change its length. Launches, profile changes and preference changes all set off a burst of animators, and a user who prefers reduced motion gets icons that visibly resize anyway.

Add a user-facing option that turns these animations off, so new icon and text sizes apply at once, and one that sets the animation length. Anyone who never touches either setting should see exactly today's behaviour.

Today `updateIconStyle` works out a target icon size and label size for a dock or desktop item and passes them to `animateIconSize` and `animateTextSize`. It never applies them directly. `animateIconSize` captures the current drawable and builds a `ValueAnimator.ofInt(textView.getIconSize(), newIconSize)`. It never calls `setDuration`, so the animator runs for the platform default. On every frame it calls `setIconSize(updatedSize, container)` and reapplies the icon. `animateTextSize` also builds an int animator from the current pixel text size to the new size, but its listener only ever applies `newTextSize`. The label therefore jumps to its final size on the first frame, and the animator keeps reapplying that same size until it finishes.

The weakness is that motion is hard-wired. `getIconSize` calls `updateIconStyle` as a side effect, and the launcher restyles icons in batches, so each of these paths starts two animators per icon. Nothing in the preferences this code reads controls that. The enable flags only decide which sizes are chosen, never how they are applied. A user who wants icons to snap to their new size has no way to ask for it.

I want two settings that apply only to the dock and desktop paths running through these two methods. The first is a boolean that turns the animation off. It defaults to on, because a default of off would change what every existing user sees. The second is an integer duration in milliseconds. It defaults to a negative value, which means "do not call `setDuration`", so the platform default stays in force just as it does now. With both settings untouched, the animators are built and started exactly as before.

I am putting the check inside `animateIconSize` and `animateTextSize` rather than in `updateIconStyle`. Both methods are public, and if the preference lives in them, any other caller respects the user's choice as well. `updateIconStyle` keeps handing them the same targets in the same order. The alternative would be a new parameter, or a second pair of "set" methods that `updateIconStyle` picks between. That would either change the public signatures or spread the decision over four call sites in the hotseat and desktop branches, and I would rather leave those branches alone.

When animation is off, `animateIconSize` calls `setIconSize(newIconSize, container)` once and then reapplies the captured drawable. That is exactly what the listener does on its last frame, so the end state matches the animated path. It returns without creating an animator. `animateTextSize` does the same with the text size. Because its listener body, the choice between `setTextSize(size)` and `setTextSize(unit, size)` depending on whether `unit` is -1, is now needed in two places, I am moving it into a small private helper. The listener and the instant path then cannot drift apart.

The duration applies to both animators through one private helper. The helper reads the integer and, only when it is zero or more, passes it to `setDuration` after capping it. I am capping it at one second with a named constant, so a stray large value cannot leave icons creeping toward their size for many seconds while the launcher keeps restyling. Zero is accepted and passed through. The animator then completes on its first frame, which is close to instant, but it still runs asynchronously. The boolean exists for a true synchronous apply, so I am not overloading zero to mean "off".

For the text animator the duration changes nothing visible, because each frame already applies the final size. It only shortens or lengthens the period during which that size keeps being reapplied. I am deliberately not making the text size actually interpolate. The start value comes from `getTextSize` in pixels, while with `unit` -1 the target is in scaled pixels, so interpolating between them would mix units and produce wrong intermediate sizes. That is a separate problem, and it should not ride along with a settings option.

Here is a concrete dock case. Suppose an icon currently sits at 144 and dock personalization asks for 120. Today an animator runs from 144 to 120 over the default duration, resizing the icon on every frame. With the new duration set to 150, the same animator runs over 150 milliseconds. With it set to 5000, it is capped to 1000. With the animation toggle off, the icon becomes 120 in the same call, with no animator at all. `updateIconStyle` then reapplies the drawable through `setIcon` and sets label visibility, as it already does.

Now a desktop label with workspace personalization on and a text size preference of 14. Today an animator is started whose frames all call `setTextSize(14)`. With animation off, `setTextSize(14)` happens immediately and no animator exists. With personalization off, the view's original text size is applied with `TypedValue.COMPLEX_UNIT_PX` in either mode, because the helper forwards the unit unchanged.

A few comments become false and need mending. The file header says the two methods "start from the view's current sizes". That now holds only while animation is on. The comment near the end of `updateIconStyle` says the running animation keeps reapplying the drawable on each frame, which is no longer always so. In instant mode the icon was already applied in full, and the extra `setIcon` there is simply harmless. The comment in `getIconSize` about the "size animations it starts" needs the same qualification. The javadocs on both animate methods also need to describe the instant path and the duration setting.

`applyAllAppsStyle` already calls `setIconSize` and `setTextSize` directly, without animation, so the drawer is untouched and its behaviour does not depend on the new settings. That seems right. The settings are about the restyle animation, and the drawer never had one.

I am keeping the two preference keys and the cap as private constants at the top of the class, instead of repeating literals, because two methods read them. The existing keys stay as inline strings so that none of the current lookups change. The new keys are additive. Saved preferences without them read back the defaults, so no stored data needs migrating. I am also exposing a public accessor for the toggle. Code that wants to know whether a restyle will animate, for example to wait before measuring, can then ask, and the two animate methods use the same accessor.

The existing calls from the launcher and from the test, `applyAllAppsStyle` and `updateIconStyle(icon, true)`, keep their signatures and, with default preferences, their behaviour. A test should pin down three things. First, with the toggle off, `updateIconStyle` on a dock item leaves `getIconSize()` at the computed target straight after the call and the text size at the requested value, with no frames to wait for. Second, with defaults, the icon size has not changed synchronously, because the animator is still pending. Third, a duration above the cap is clamped, while a negative one leaves the animator's duration at the platform default. A further case worth covering is that turning the toggle off has no effect on the drawer path, whose sizes must match what they were before.

@@ -3,7 +3,8 @@
  * whether an item sits in the dock (hotseat), on the desktop or in the app drawer. updateIconStyle
  * reads the preferences and the current device profile and resolves the BubbleTextView to change,
  * which for a folder is its name view. It hands new icon and text sizes to animateIconSize and
- * animateTextSize, which start from the view's current sizes. applyAllAppsStyle styles drawer
+ * animateTextSize, which start from the view's current sizes, or apply them at once when the user
+ * has turned style animations off. applyAllAppsStyle styles drawer
  * icons directly, and getIconSize computes a size for a dock or desktop item and restyles that
  * view through updateIconStyle as a side effect. The hotseat and workspace enable flags named for
  * text color also gate the size settings.
@@ -34,6 +35,24 @@
 public class IconUtils {
 
     /**
+     * Preference deciding whether size changes made while restyling are animated. When it is off,
+     * the new icon and text sizes are applied at once.
+     */
+    private static final String PREF_ANIMATE_STYLE_CHANGES = "pref_animate_icon_style_changes";
+
+    /**
+     * Preference holding the style animation duration in milliseconds. A negative or missing value
+     * keeps ValueAnimator's default duration.
+     */
+    private static final String PREF_STYLE_ANIMATION_DURATION = "pref_icon_style_animation_duration";
+
+    /**
+     * Longest duration accepted from the preference, so a stray value cannot leave icons resizing
+     * for seconds.
+     */
+    private static final long MAX_STYLE_ANIMATION_DURATION = 1000L;
+
+    /**
      * Update the style of a view's icon
      *
      * @param view    View to update
@@ -184,8 +203,9 @@
             }
         }
 
-        // The current drawable is applied again through setIcon right away, while the animation
-        // started above keeps applying it on each frame.
+        // The current drawable is applied again through setIcon right away. When style changes are
+        // animated, the animation started above also keeps applying it on each frame; otherwise
+        // the sizes above were already applied in full.
         Drawable icon = bubbleTextView.getIcon();
         if (icon != null) {
             bubbleTextView.setIcon(icon);
@@ -284,21 +304,30 @@
             }
         }
 
-        // Restyling, and the size animations it starts, happen as a side effect of asking for a
-        // size.
+        // Restyling, and the size animations it starts unless style animations are turned off,
+        // happen as a side effect of asking for a size.
         updateIconStyle(v == null ? folderIcon : v, true);
 
         return iconSize + minIconSize;
     }
 
     /**
-     * The icon is captured once and applied again at every frame after setIconSize, so the
-     * drawable follows each intermediate size; the animator runs for ValueAnimator's default
-     * duration.
+     * When style changes are animated, the icon is captured once and applied again at every frame
+     * after setIconSize, so the drawable follows each intermediate size; the animator runs for the
+     * duration set in the preferences, or for ValueAnimator's default duration when none is set.
+     * When they are not, the new size and the icon are applied at once and no animator is started.
      */
     public static void animateIconSize(BubbleTextView textView, int newIconSize, int container) {
         final Drawable icon = textView.getIcon();
+
+        if (!isStyleAnimationEnabled()) {
+            textView.setIconSize(newIconSize, container);
+            if (icon != null) textView.setIcon(icon);
+            return;
+        }
+
         ValueAnimator iconSizeAnimator = ValueAnimator.ofInt(textView.getIconSize(), newIconSize);
+        applyStyleAnimationDuration(iconSizeAnimator);
 
         iconSizeAnimator.addUpdateListener(animation -> {
             int updatedSize = (Integer) animation.getAnimatedValue();
@@ -311,21 +340,53 @@
     }
 
     /**
-     * A unit of -1 uses the default text size unit, any other value is passed as the unit.
+     * A unit of -1 uses the default text size unit, any other value is passed as the unit. Each
+     * frame applies the final size; when style changes are not animated, that size is applied at
+     * once and no animator is started.
      */
     public static void animateTextSize(BubbleTextView textView, int newTextSize, int unit) {
+        if (!isStyleAnimationEnabled()) {
+            applyTextSize(textView, newTextSize, unit);
+            return;
+        }
+
         // Starts from the current text size, which getTextSize reports in pixels, truncated to an
         // int.
         ValueAnimator textSizeAnimator = ValueAnimator.ofInt((int) textView.getTextSize(), newTextSize);
-
-        textSizeAnimator.addUpdateListener(animation -> {
-            if (unit == -1) {
-                textView.setTextSize(newTextSize);
-            } else {
-                textView.setTextSize(unit, newTextSize);
-            }
-        });
+        applyStyleAnimationDuration(textSizeAnimator);
+
+        textSizeAnimator.addUpdateListener(animation -> applyTextSize(textView, newTextSize, unit));
 
         textSizeAnimator.start();
     }
+
+    /**
+     * Whether size changes made while restyling are animated. Animations stay on unless the user
+     * turns them off, so the behaviour is unchanged when the preference was never set.
+     */
+    public static boolean isStyleAnimationEnabled() {
+        return App.getPreferences().getBoolean(PREF_ANIMATE_STYLE_CHANGES, true);
+    }
+
+    /**
+     * Applies the duration from the preferences to a style animator, capped at
+     * MAX_STYLE_ANIMATION_DURATION. A negative or missing value leaves the animator's default.
+     */
+    private static void applyStyleAnimationDuration(ValueAnimator animator) {
+        final int duration = App.getPreferences().getInt(PREF_STYLE_ANIMATION_DURATION, -1);
+        if (duration >= 0) {
+            animator.setDuration(Math.min(duration, MAX_STYLE_ANIMATION_DURATION));
+        }
+    }
+
+    /**
+     * A unit of -1 uses the default text size unit, any other value is passed as the unit.
+     */
+    private static void applyTextSize(BubbleTextView textView, int textSize, int unit) {
+        if (unit == -1) {
+            textView.setTextSize(textSize);
+        } else {
+            textView.setTextSize(unit, textSize);
+        }
+    }
 }
